Tapping the revoke action on the refund detail row sends the revoke-refund request at once. A stray touch is enough to withdraw a refund the customer still wants, and nothing on the row offers a way back. We want the customer to be asked first: the request goes out only after they agree, and declining or backing out leaves the refund alone. Quick repeated taps should not stack up several questions, and an open question must not outlive the row it belongs to. The logistics action and what happens after a successful revoke stay as they are.

The click listener on holder.cxsq copies addressItem.order_goods_id into revokeRefundPost and calls execute in the same breath. There is no step between the finger touching the row and the request leaving the phone. For an action that withdraws a refund application, that is too eager. The comment on the request says that code 0 finishes the screen and posts an event, so a slip of the thumb is followed by the screen closing, and the customer may not even realise what they agreed to.

Take an item whose order_goods_id is 1207. Under the present lines one tap sets revokeRefundPost.order_goods_id to 1207 and executes the request; a second fast tap does exactly the same again, so two requests for 1207 go out. Under the new lines the first tap only opens a question. The second tap finds that question showing and returns. One request for 1207 goes out if the customer presses the positive button, and none goes out if they cancel.

I want a modal question rather than a two-step button in the row. Turning the label of cxsq into a confirm label on the first tap would be possible, but then a quick double tap would still send the request, which is the very accident I want to stop. It would also need a timer or some other rule for returning to the plain label. A dialog has a clear yes, a clear no and a clear way out, and the row itself needs no extra state for display.

The adapter already holds an Activity, so it has the context a dialog needs. I choose android.app.AlertDialog over the support library version because the field is typed as a plain Activity, and the support dialog insists on an AppCompat theme that I would have to check first. The platform class works with whatever theme the screen has. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. Only the question itself needs its own text, and I keep that in one constant beside the fields.

The sending code moves into its own small method, sendRevoke, and the positive button is the only thing that calls it. It still writes order_goods_id immediately before execute, because the one request object is reused and must carry the current id. I read the id at the moment of agreement and not when the question opens, so the assignment and the execute call stay together as they are today. The comment about overwriting the id moves along with the code, reworded to speak of an agreed revoke instead of a tap.

Declining needs no code of its own. The negative button takes a null listener, and an AlertDialog closes after any of its buttons is pressed. The back key and a touch outside the dialog also close it by default. In all three cases sendRevoke is never reached, so the refund is untouched and the customer is back on the same row. They can tap again later and get a fresh question, since a dialog that is no longer showing does not block a new one.

Before opening the question I check two things. If a dialog is already showing, a second one would sit on top of the first, and agreeing to both would send two requests; hence the isShowing test on the remembered dialog. If the activity is finishing, which is probably the case right after a successful revoke, asking makes no sense any more, and putting up a window on an activity on its way out is risky. In both cases the method simply returns.

The other hazard a dialog brings is that it can outlive its screen. If the activity is destroyed while the question is open, for example on a rotation that recreates it, Android complains of a leaked window, and the old dialog would still hold the old activity. The adapter has no lifecycle callback of its own, so I listen for the row view leaving its window. Detaching happens when the activity's window is torn down, and it also happens when the list drops the row, so one hook covers both.

I register that listener in the ViewHolder constructor and not in the bind method. Binding can run many times for the same holder, and addOnAttachStateChangeListener adds to a list, so registering there would pile up duplicates. The constructor runs once per row view. A consequence worth accepting is that a list refresh which removes the row also closes an open question. Nothing is sent then, which is the safe direction, and the customer can tap once more on the fresh row.

Compatibility is simple. The refund detail activity builds this view with itself and an express item, and that constructor call does not change. revokeRefundPost stays a public field with the same type and the same callback, so anything that might call execute on it directly still works, though it would then bypass the question. Its comment speaks of being shared by all taps, which stops being true, so it has to speak of agreed revokes. The description at the top of the class needs the same correction.

I leave one thing alone on purpose: a customer who agrees, then taps and agrees again before the server answers, can still send two requests. That takes four deliberate presses where it used to take two, so it is no longer an accident. Blocking it properly would mean knowing when the request ends in failure as well as in success. AsyCallBack probably offers a hook for that, but it has to be checked, and a flag that never resets after a network error would lock the customer out of revoking altogether.

A test should pin down that clicking cxsq alone does not execute the request, that the positive button executes it exactly once with the item's order_goods_id, and that cancelling executes nothing. It should click twice in a row and expect a single dialog, then cancel and click again and expect a new one. Finally, detaching the row view while the question is open should leave no dialog showing and no request sent.

@@ -1,13 +1,17 @@
 /*
- * Shows one row on a refund detail screen with two actions: one sends a revoke-refund request for
- * the item's order_goods_id, the other opens RefundLogisticsActivity for the item's refund. The
- * adapter holds the activity, a linear layout helper and one RefundDetailExpressItem, and reads
- * the item only when a button is tapped. A successful revoke finishes through BaseApplication and
+ * Shows one row on a refund detail screen with two actions: one asks for confirmation and then
+ * sends a revoke-refund request for the item's order_goods_id, the other opens
+ * RefundLogisticsActivity for the item's refund. The adapter holds the activity, a linear layout
+ * helper, one RefundDetailExpressItem and the confirmation dialog while it is needed. The item is
+ * read only when the revoke is confirmed or the logistics button is tapped. The dialog is closed
+ * when the row leaves its window. A successful revoke finishes through BaseApplication and
  * posts an OrderItem event on the default EventBus.
  */
 package com.lc.cardspace.deleadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private RefundDetailExpressItem addressItem;
+
+    /** The question put to the customer before a refund application is revoked. */
+    private static final String REVOKE_QUESTION="确定要撤销退款申请吗？";
+
+    /** The last confirmation dialog opened by this row, or null when there is none to close. */
+    private AlertDialog revokeDialog;
+
     public RefundDetailExpressView(Activity activity, RefundDetailExpressItem item){
         this.activity=activity;
         this.layoutHelper=new LinearLayoutHelper();
@@ -63,10 +74,8 @@
         holder.cxsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The one request object is reused, so its order_goods_id is overwritten on every
-                // tap just before execute.
-                revokeRefundPost.order_goods_id=addressItem.order_goods_id;
-                revokeRefundPost.execute();
+                // Nothing is sent here; the request waits for the customer's answer.
+                confirmRevoke();
             }
         });
         holder.wldh.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Created with the adapter and shared by all taps; the callback always toasts the server
-     * message, and only code 0 leads to finishing and the event.
+     * Created with the adapter and shared by all confirmed revokes; the callback always toasts the
+     * server message, and only code 0 leads to finishing and the event. Executing it directly
+     * skips the confirmation.
      */
     public RevokeRefundPost revokeRefundPost=new RevokeRefundPost(new AsyCallBack<Info>(){
         @Override
@@ -105,6 +115,42 @@
         }
     });
 
+    /**
+     * Asks whether the refund application should really be revoked. Only the positive button sends
+     * the request; cancelling, the back key or a touch outside just close the dialog.
+     */
+    private void confirmRevoke() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (activity.isFinishing()||(revokeDialog!=null&&revokeDialog.isShowing())){
+            return;
+        }
+        revokeDialog=new AlertDialog.Builder(activity)
+                .setMessage(REVOKE_QUESTION)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRevoke();
+                    }
+                })
+                .create();
+        revokeDialog.show();
+    }
+
+    private void sendRevoke() {
+        // The one request object is reused, so its order_goods_id is overwritten on every
+        // confirmed revoke just before execute.
+        revokeRefundPost.order_goods_id=addressItem.order_goods_id;
+        revokeRefundPost.execute();
+    }
+
+    private void dismissRevokeDialog() {
+        if (revokeDialog!=null){
+            revokeDialog.dismiss();
+            revokeDialog=null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.refund_type_cxsq)
@@ -115,6 +161,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per row view, so rebinding does not add further listeners.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissRevokeDialog();
+                }
+            });
         }
     }
 }
